The countdown on the send button is hard to read. Whole minutes show as "1:" and single-digit seconds lose their leading zero, so 125 seconds reads "2:5". The button also looks the same until the last tick, so a driver can miss the auction closing.

The remaining time should read like a clock ("2:05", "1:00"), and the button text should turn red during the final ten seconds.

The countdown label comes from getOfferButtonText. Each tick of the Handler runnable in startOfferButtonTimer calls it before decrementing mSecondToFinish. The method adds the minutes followed by a colon only when there is at least one whole minute. It adds the seconds only when they are non-zero. As the javadoc says, 125 seconds gives " (2:5)" and 60 gives " (1:)". A bare trailing colon or a one-digit seconds field is easy to misread while driving. The ticking itself works. Nothing tells the driver that the offer window is about to close, and that is when an offer matters most.

For the label I keep the existing rule that time under a minute shows as plain seconds. The timer comment relies on that: starting at 3, it shows 3, 2 and 1. Once there is at least one minute, I format minutes and zero-padded seconds with String.format(Locale.ENGLISH, "%d:%02d", ...). Locale is already imported, and the English locale is already used for the distance strings, so the digits stay ASCII whatever the device language. With this, 125 gives " (2:05)", 60 gives " (1:00)", 600 gives " (10:00)" instead of " (10:)", and 45 still gives " (45)". A value of 0 or below still returns only the plain label.

For the warning I set the button text colour in the tick, right after setText. The colour is only set when 0 < mSecondToFinish <= URGENT_SECONDS, and that constant lives next to the mSecondToFinish field with a short javadoc. Since the field only counts down, the colour never needs resetting. dismiss zeroes the counter, but by then the dialog is gone. The colour is ContextCompat.getColor with a framework red, android.R.color.holo_red_dark. ContextCompat is already used the same way for R.color.blue, so I avoid a new app colour resource and a new import. I considered hiding this inside getOfferButtonText, but that method only builds text. Styling belongs in the tick that draws it.

Edge cases. If the auction starts with between 1 and 10 seconds, the first tick shows the text in red at once. If it starts at 0 or below, the first tick shows the plain label in the normal colour and then dismisses, as it does today. The tick order stays the same: draw, decrement, reschedule or dismiss. The timer comment needs one sentence about the red text, and the getOfferButtonText javadoc needs the new examples.

A test should check the label for 125, 60, 600, 45 and 0: " (2:05)", " (1:00)", " (10:00)", " (45)" and no parentheses at all. It should also check that the colour changes at 10 seconds left and not at 11.

@@ -202,6 +202,12 @@
      */
     private int mSecondToFinish;
 
+    /**
+     * From this many seconds left, startOfferButtonTimer draws the send button text in red so the
+     * closing auction stands out.
+     */
+    private static final int URGENT_SECONDS = 10;
+
     public TenderDialog(Context ctx, BourseOrderInfo orderInfo) {
         super(ctx, R.style.MyAlertDialog);
 
@@ -332,11 +338,15 @@
         // The first tick runs at once and later ticks follow one second apart. Each tick redraws
         // the button and then counts down, and once the count reaches 0 the dialog closes.
         // Starting at 3, the button shows 3, 2 and 1, and the third tick closes the dialog.
+        // Once URGENT_SECONDS or fewer remain, the button text turns red until the dialog closes.
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 btnSend.setText(getOfferButtonText());
+                if (mSecondToFinish > 0 && mSecondToFinish <= URGENT_SECONDS) {
+                    btnSend.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+                }
                 --mSecondToFinish;
                 if (mSecondToFinish > 0)
                     handler.postDelayed(this, 1000);
@@ -347,20 +357,19 @@
     }
 
     /**
-     * Builds the send label with unpadded minutes and seconds. 125 seconds gives " (2:5)" and 60
-     * gives " (1:)"; at 0 or below only the plain label is returned.
+     * Builds the send label with a clock-style countdown. 125 seconds gives " (2:05)", 60 gives
+     * " (1:00)" and 45 gives " (45)"; at 0 or below only the plain label is returned.
      */
     private String getOfferButtonText() {
         StringBuilder sb = new StringBuilder(getContext().getString(R.string.offer_price_short));
         if (mSecondToFinish > 0) {
+            int minutes = mSecondToFinish / 60;
+            int seconds = mSecondToFinish % 60;
             sb.append(" (");
-            int numberPart = mSecondToFinish / 60;
-            if (numberPart > 0) {
-                sb.append(numberPart).append(":");
-            }
-            numberPart = mSecondToFinish % 60;
-            if (numberPart > 0) {
-                sb.append(numberPart);
+            if (minutes > 0) {
+                sb.append(String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds));
+            } else {
+                sb.append(seconds);
             }
             sb.append(")");
         }
